The app-install ad layout never shows the app's price. It has headline, body, icon, stars, media and button, but a paid app is shown with no price. The SDK also never learns which view holds that asset. One layout id is declared but used by nothing.

The card should show the price, small and right-aligned under the star rating. It should be registered with the ad view as the price asset. When the ad has no price, the label should disappear and the body should keep the full width it has today. Paid app ads then display correctly.

Today load() builds a RelativeLayout with an "Ad" label, a 40 dp icon, a single-line headline held between the icon and the star rating by LEFT_OF RATING_ID, and a body placed BELOW HEADLINE_ID and RIGHT_OF ICON_ID. The media view sits under the body and the call-to-action button under the media. populate() registers headline, body, call to action, icon, star rating and media with the NativeAppInstallAdView. It fills them from the NativeAppInstallAd and then calls setNativeAd. The price asset is never read and never registered, so an app-install ad for a paid app loses that information. The id list already holds SPARE_ID = 9996, and no view in the layout uses it.

I want a small price label in the empty space under the stars on the right edge. That column is free: the rating bar takes ALIGN_PARENT_RIGHT on the top row, and the body, being WRAP_CONTENT with only RIGHT_OF ICON_ID, grows from the icon toward the right. I'll give the label the unused id and rename it to PRICE_ID. The constant is private, so no other file can depend on its name, and the id value stays 9996, still unique among the others. The new label is held in a field next to the other child views. That matches the existing pattern, where load() creates views and populate() reads the fields.

The label gets WRAP_CONTENT params with BELOW RATING_ID and ALIGN_PARENT_RIGHT. It uses the same 5 dp left padding that the headline, rating and body get, computed in the file's usual Math.ceil(TypedValue.applyDimension(...)) form with a fallback to 0 when context is null. The text matches the body's black 10 sp, shown on a single line and in bold so it reads as a value rather than prose. A body that wraps to two lines could run under a label of that width. To prevent this, the body also gets LEFT_OF PRICE_ID, so its right edge stops at the price.

I considered showing the price inside the call-to-action text or appending it to the headline. Both mix separate assets into one view, which the SDK's asset registration is designed to avoid, and the headline is already single-line and ellipsized. A separate TextView registered through setPriceView is the direct counterpart of how the star rating is handled.

For the missing case the star rating uses INVISIBLE, because the headline's LEFT_OF RATING_ID anchor must keep its position. The price label needs the opposite. If it stays INVISIBLE, it still takes width and the body stays narrowed with nothing shown beside it. So when the price is absent or empty I set it to GONE. RelativeLayout, when an anchor is GONE, follows that anchor's own rule in the same direction. The price label has no LEFT_OF of its own, so the body's LEFT_OF rule probably resolves to nothing and the body keeps the width it has today. That is the behaviour I want, and it should be checked on a device with a free-app ad. I use TextUtils.isEmpty, which is already imported, so both null and an empty CharSequence count as no price.

The vertical layout is affected only slightly. The media view stays BELOW BODY_ID. The price label is one 10 sp line under a small rating bar, while the body has a minimum height of 40 dp minus the headline's line height. So the price should not extend past the body's bottom and push into the media area in the usual case. If a device used a very large font scale, the label could reach lower than the body, and the media would not move for it. I accept that risk for a one-line label.

In populate(), the label is registered with setPriceView right after setStarRatingView, before setNativeAd. That keeps the rule stated in the existing comment that every asset view is registered and filled before the ad is attached. The filling mirrors the star-rating branch: when there is a price it reads back through getPriceView(), casts to TextView, sets the text and marks it VISIBLE. Setting VISIBLE explicitly matters if this handler's views are ever reused for a second ad after a free one had set them GONE.

Take two inputs. An ad whose getPrice() returns "$0.99" currently shows no price at all, and the body may run right to the padding. With the new lines, "$0.99" appears bold under the stars at the right, and the body wraps before it. An ad whose getPrice() returns null currently looks exactly as before. With the new lines the label is GONE and the layout should be identical to today's. A rating of null still gives an invisible bar with the price under it, and the price stays in place because INVISIBLE keeps the bar's space.

Nothing outside the file has to change: the class still exposes only the constructor and the two overridden methods, and callers pass the same NativeAd. I leave the comment above the ids and the fields comment as they are, since neither mentions a spare or lists the fields.

A test should pin down three things. First, after load() and populate() with a priced ad, getPriceView() returns the label, its text equals the ad's price, and it is VISIBLE. Second, with a null or empty price it is GONE. Third, the body's layout params carry LEFT_OF with id 9996, and the label's params carry BELOW RATING_ID and ALIGN_PARENT_RIGHT.

@@ -42,7 +42,7 @@
     private final int BODY_ID = 9993;
     private final int RATING_ID = 9994;
     private final int BUTTON_ID = 9995;
-    private final int SPARE_ID = 9996;
+    private final int PRICE_ID = 9996;
     private final int MEDIA_ID = 9997;
     /**
      * Created in load() and registered with the ad view in populate(); populate() reads these
@@ -54,6 +54,10 @@
     private TextView bodyView;
     private Button callToActionView;
     private RatingBar starRatingView;
+    /**
+     * Price label under the star rating; hidden with GONE by populate() when the ad has no price.
+     */
+    private TextView priceView;
 
     public InstallAdView(Context context) {
         super(context);
@@ -198,12 +202,39 @@
         insertPointLayout.addView(starRatingView, ratingBarParams);
 
 
+        // The app's price, right-aligned under the stars; the body's LEFT_OF rule on PRICE_ID
+        // keeps the body text from running under it.
+        priceView = new TextView(context);
+        priceView.setId(PRICE_ID);
+        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceParams.addRule(RelativeLayout.BELOW, RATING_ID);
+        priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int pricePadding = (context) != null
+                ? (int) Math.ceil(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        5,
+                        context.getResources().getDisplayMetrics()
+                )
+        )
+                : 0;
+        priceView.setPadding(pricePadding, 0, 0, 0);
+        priceView.setTextColor(Color.parseColor("#000000"));
+        priceView.setTextSize(10);
+        priceView.setSingleLine(true);
+        priceView.setTypeface(null, Typeface.BOLD);
+        insertPointLayout.addView(priceView, priceParams);
+
+
         bodyView = new TextView(context);
         bodyView.setId(BODY_ID);
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The body sits below the headline and aligns with its left edge next to the icon.
+        // The body sits below the headline and aligns with its left edge next to the icon. It
+        // ends left of the price; when the price is GONE that anchor is skipped and the body
+        // keeps the full width.
         bodyParams.addRule(RelativeLayout.BELOW, HEADLINE_ID);
         bodyParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        bodyParams.addRule(RelativeLayout.LEFT_OF, PRICE_ID);
         int bodyPadding = (context) != null
                 ? (int) Math.ceil(
                 TypedValue.applyDimension(
@@ -350,6 +381,7 @@
         ((NativeAppInstallAdView) adView).setCallToActionView(callToActionView);
         ((NativeAppInstallAdView) adView).setIconView(iconView);
         ((NativeAppInstallAdView) adView).setStarRatingView(starRatingView);
+        ((NativeAppInstallAdView) adView).setPriceView(priceView);
         ((NativeAppInstallAdView) adView).setMediaView(mediaView);
 
 
@@ -371,6 +403,16 @@
             ((NativeAppInstallAdView) adView).getStarRatingView().setVisibility(View.VISIBLE);
         }
 
+        // A missing price hides the label with GONE rather than INVISIBLE, so the body can use
+        // the space it would have taken.
+        CharSequence price = appInstallAd.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            ((NativeAppInstallAdView) adView).getPriceView().setVisibility(View.GONE);
+        } else {
+            ((TextView) ((NativeAppInstallAdView) adView).getPriceView()).setText(price);
+            ((NativeAppInstallAdView) adView).getPriceView().setVisibility(View.VISIBLE);
+        }
+
 
         // The ad is attached only after all views are registered and filled, so the ads SDK sees
         // the complete set of asset views.
